The menu click handler for the device dialog repeats the same preamble and the same view-model fetch in every branch. Each option reads a constant it never uses, runs three labelled checks by hand, and copies the "fetch viewModel or fail" block, sometimes twice. Options 0 and 1 are written out separately even though they differ only in one label. This makes the four actions hard to compare and easy to drift apart. The handler should read as four short actions, with the same behaviour, labels, toast, status values and ordering as today.

Right now `onClick` switches on `option`. Every branch begins with the same three or four lines: a local `defaultIndex` read from `ManageFloatyDialog.DEFAULT_INDEX` that nothing uses, followed by three calls to `ba.i_2.w` with a label and a field. The label for the fragment is always "this$0". The labels for `mainMenu` and `editMenu` change from branch to branch. After that, each branch that touches the view model reads `this.fragment.viewModel` into a local. If it is non-null it uses it. Otherwise it calls `ba.i_2.M0("viewModel")` and then `throw null`. That if/else shape appears five times across the four branches.

The repetition is the weakness. Options 0 and 1 run the same steps apart from the label for the second menu, "$editMenu" against "$calibMenu". The comment above the two cases already says so. Option 2 nests three levels deep just to reach the version check. It then repeats the whole null-or-fail block a second time after `slideTransition`. A reader has to diff the branches by eye to see what is actually special about each one.

I want two small private helpers and a switch that only holds the parts that differ. The first helper takes the two menu labels and runs the three labelled checks in the same order as today: fragment first, then `mainMenu`, then `editMenu`. The second returns `this.fragment.viewModel`, or runs the existing `ba.i_2.M0("viewModel")` / `throw null` pair when it is null. Both helpers are private and the constructor is untouched. The public fields keep their names, so every construction in `ManageFloatyDialog.kt` keeps compiling: `SubMenuClickListener(this, editMenu, mainMenu, 2)`, `(this, calibMenuMain, mainMenu, 3)`, `(this, mainMenu, editMenu, 0)` and `(this, mainMenu, calibMenuMain, 1)`.

For the label helper, one alternative is to drop the labels and hard-code "$mainMenu"/"$editMenu". I reject it because the branches really do pass different labels for the same fields. Option 2 passes "$editMenu" for `mainMenu`, and the default branch passes "$calibMenu" for it. Those strings are whatever surfaces when a check fails, so they must stay exactly as they are per option. Passing them in keeps each branch's label pair visible on one line, which is easier to audit than before.

Options 0 and 1 become one `case 0: case 1:` arm. The second label is picked with `this.option == 0 ? "$editMenu" : "$calibMenu"`. Everything else in the arm runs as it does now: `slideTransition(this.mainMenu, this.editMenu, false)`, then status 0 on the view model, then return. The existing comment above the two cases, that they run the same steps and differ only in the labels, stays true and now describes the merged arm directly. The comment about status 0 and `UpdateStateObserver` moves with the assignment unchanged in meaning.

For option 2 the order matters and must not move. The labelled checks come first, then `isBleConnected()`. Only with a connection is the view model fetched and `firmwareVersion >= 2.7` tested. With 2.6 the branch shows the toast built from `R.string.bottomsheet_end_version_0` and returns, leaving status and menus alone. With 2.7 it slides with `true` and then sets status 1. I keep a second `requireViewModel()` call for the status write rather than reusing the first result. The current code reads the field again after `slideTransition`, and keeping that read means the handler behaves identically even if the field were replaced in between. The two comments in that branch still sit next to the lines they describe.

The default branch keeps its shape. It runs the checks with "$calibMenu" and "$mainMenu", then `isBleConnected()`, then the slide with `true`. Then it fetches the view model once and sets status 3 before calling `sendCalibration()`. The existing comment about the status being in place when `sendCalibration` runs stays accurate because the assignment still comes first.

The unused `defaultIndex` locals go away. Nothing reads them, and the handler already holds a `ManageFloatyDialog` instance, so the class that owns `DEFAULT_INDEX` is necessarily loaded by the time `onClick` runs. Dropping the read changes nothing observable.

Take option 1 with a null `editMenu` as an example. Today the third check runs with "$calibMenu" and the `editMenu` field. After the change the ternary yields "$calibMenu" because `option` is 1, so the same label and value reach the same call in the same position. For option 0 the ternary yields "$editMenu", matching the current case 0. For option 2 with a connected device reporting `firmwareVersion` 2.6, both versions of the code fetch the view model once, fail the comparison, show the toast, and return without touching status. With 2.7 both slide and then set status 1.

A null view model behaves the same everywhere. In options 0 and 1 the fetch happens after the slide, as now, and fails through `ba.i_2.M0("viewModel")` and `throw null`. In option 2 it can only fail once connected, before any slide, exactly as the present nesting does. In the default branch it fails after the slide and before status is touched.

Tests should pin down a few things. For each of the four options, the label pair reaching the checks should match the current one, and the `slideTransition` flag should be `false` for 0 and 1 and `true` otherwise. Option 2 should produce status 1 only when connected and at 2.7 or above, and only a toast at 2.6. Status 3 should be observable inside `sendCalibration`. A disconnected click on options 2 and 3 should leave status and menus untouched.

Nothing outside this class needs to change. The helpers are private and the switch's observable results are preserved.

@@ -31,96 +31,69 @@
         this.editMenu = calibMenu;
     }
 
+    /**
+     * Runs the checks on the fragment and both menus, with each menu reported under the label
+     * the option uses for it.
+     */
+    private void checkArguments(String mainMenuLabel, String editMenuLabel) {
+        ba.i_2.w("this$0", this.fragment);
+        ba.i_2.w(mainMenuLabel, this.mainMenu);
+        ba.i_2.w(editMenuLabel, this.editMenu);
+    }
+
+    private BluetoothViewModel requireViewModel() {
+        BluetoothViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            ba.i_2.M0("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.option) {
             // Options 0 and 1 run the same steps; they differ only in the labels used in their
             // checks.
-            case 0: {
-                int defaultIndex = ManageFloatyDialog.DEFAULT_INDEX;
-                ba.i_2.w("this$0", this.fragment);
-                ba.i_2.w("$mainMenu", this.mainMenu);
-                ba.i_2.w("$editMenu", this.editMenu);
+            case 0:
+            case 1: {
+                checkArguments("$mainMenu", this.option == 0 ? "$editMenu" : "$calibMenu");
                 ManageFloatyDialog.slideTransition(this.mainMenu, this.editMenu, false);
-                BluetoothViewModel bluetoothViewModel2 = this.fragment.viewModel;
-                if (bluetoothViewModel2 != null) {
-                    // With status 0, UpdateStateObserver ignores state changes, since it acts only
-                    // on status 4.
-                    bluetoothViewModel2.status = 0;
-                    return;
-                } else {
-                    ba.i_2.M0("viewModel");
-                    throw null;
-                }
-            }
-            case 1: {
-                int defaultIndex = ManageFloatyDialog.DEFAULT_INDEX;
-                ba.i_2.w("this$0", this.fragment);
-                ba.i_2.w("$mainMenu", this.mainMenu);
-                ba.i_2.w("$calibMenu", this.editMenu);
-                ManageFloatyDialog.slideTransition(this.mainMenu, this.editMenu, false);
-                BluetoothViewModel bluetoothViewModel3 = this.fragment.viewModel;
-                if (bluetoothViewModel3 != null) {
-                    bluetoothViewModel3.status = 0;
-                    return;
-                } else {
-                    ba.i_2.M0("viewModel");
-                    throw null;
-                }
+                // With status 0, UpdateStateObserver ignores state changes, since it acts only
+                // on status 4.
+                requireViewModel().status = 0;
+                return;
             }
             case 2: {
-                int defaultIndex = ManageFloatyDialog.DEFAULT_INDEX;
-                ba.i_2.w("this$0", this.fragment);
-                ba.i_2.w("$editMenu", this.mainMenu);
-                ba.i_2.w("$mainMenu", this.editMenu);
+                checkArguments("$editMenu", "$mainMenu");
                 // Without a BLE connection the click does nothing and shows no message.
                 if (this.fragment.isBleConnected()) {
-                    BluetoothViewModel bluetoothViewModel = this.fragment.viewModel;
-                    if (bluetoothViewModel != null) {
-                        // Editing needs a device firmware of at least 2.7
-                        if (bluetoothViewModel.firmwareVersion >= 2.7) {
-                            // The slide comes before status is set, and both happen only when the
-                            // version check passes.
-                            ManageFloatyDialog.slideTransition(this.mainMenu, this.editMenu, true);
-                            BluetoothViewModel bluetoothViewModel4 = this.fragment.viewModel;
-                            if (bluetoothViewModel4 != null) {
-                                bluetoothViewModel4.status = 1;
-                            } else {
-                                ba.i_2.M0("viewModel");
-                                throw null;
-                            }
-                        } else {
-                            // A version below 2.7, such as 2.6, only shows a toast; status and
-                            // menus are left as they were.
-                            Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.bottomsheet_end_version_0), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Editing needs a device firmware of at least 2.7
+                    if (requireViewModel().firmwareVersion >= 2.7) {
+                        // The slide comes before status is set, and both happen only when the
+                        // version check passes.
+                        ManageFloatyDialog.slideTransition(this.mainMenu, this.editMenu, true);
+                        requireViewModel().status = 1;
                     } else {
-                        ba.i_2.M0("viewModel");
-                        throw null;
+                        // A version below 2.7, such as 2.6, only shows a toast; status and
+                        // menus are left as they were.
+                        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.bottomsheet_end_version_0), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 return;
             }
             default: {
-                int defaultIndex = ManageFloatyDialog.DEFAULT_INDEX;
-                ba.i_2.w("this$0", this.fragment);
-                ba.i_2.w("$calibMenu", this.mainMenu);
-                ba.i_2.w("$mainMenu", this.editMenu);
+                checkArguments("$calibMenu", "$mainMenu");
                 // The calibration path checks only the connection, not the firmware version.
                 if (this.fragment.isBleConnected()) {
                     ManageFloatyDialog.slideTransition(this.mainMenu, this.editMenu, true);
-                    BluetoothViewModel bluetoothViewModel5 = this.fragment.viewModel;
-                    if (bluetoothViewModel5 != null) {
-                        // status is set to 3 before sendCalibration, so the new value is already
-                        // in place when that call runs.
-                        bluetoothViewModel5.status = 3;
-                        bluetoothViewModel5.sendCalibration();
-                        return;
-                    } else {
-                        ba.i_2.M0("viewModel");
-                        throw null;
-                    }
+                    BluetoothViewModel viewModel = requireViewModel();
+                    // status is set to 3 before sendCalibration, so the new value is already
+                    // in place when that call runs.
+                    viewModel.status = 3;
+                    viewModel.sendCalibration();
+                    return;
                 }
                 return;
             }
